AndroidVersion treats some different versions as the same and puts others in the wrong order once the minor or patch number reaches 100. For example, 1.100.0 equals 2.0.0, and 1.0.150 sorts after 1.1.0. Anything that compares versions or keeps them in a set or map can then silently pick or drop the wrong one.

Equality and ordering should follow major, then minor, then patch, whatever the size of each number. Versions that differ only in other parts must still compare equal, versions with a minor and patch below 100 must keep their present order, and the version code numbers must not change.

An AndroidVersion reduces itself to one integer, versionCode, and compareTo compares nothing but that integer. equals returns whether compareTo gives 0, so it inherits whatever compareTo gets wrong. The integer is BUILD_NUM_BASE plus major times 10000, minor times 100 and patch. That leaves two decimal digits each for minor and patch, and nothing in computeVersionCode checks that they fit.

When a number does not fit, it spills into the one before it. Version 1.100.0 gives 124000000 + 10000 + 10000 + 0, which is 124020000, and 2.0.0 gives 124000000 + 20000, which is also 124020000. compareTo returns 0 for the pair, so the two count as equal. The order can also be reversed: 1.0.150 gives 124010150 and 1.1.0 gives 124010100, so the older version sorts as the newer one. The strict parse accepts such numbers as far as this code is concerned, and a patch counter that reaches three digits is quite ordinary.

The cause is that a packed number serves as the identity of a version. I could widen the packing, say to 1000 per part, but that only moves the limit, and it changes the code itself. The settings migration rebuilds an AndroidVersion from a previous version number through fromVersionCode and derives a topic name from it, so the number layout probably reaches saved data. The layout has to stay as it is. Rejecting a minor or patch of 100 or more at construction is no better, because it would turn versions that parse today into failures.

So I compare the parts themselves. computeVersionCode already obtains them from SemVerStrict.parse, but throws the parsed result away after the arithmetic. I keep that result in a private property, strictVersion, and let compareTo go through major, minor and patch in turn with compareValuesBy from the standard library. For 1.100.0 against 2.0.0 the major numbers 1 and 2 already differ, so the result is negative. For 1.0.150 against 1.1.0 the majors tie, the minors 0 and 1 differ, and the result is negative again. equals needs no change of its own, since it follows compareTo.

For everyday versions the result stays the same. While minor and patch are below 100 and the sum fits in an Int, comparing packed codes is the same as comparing the parts from left to right: 1.2.3 still sorts before 1.3.0. A very large major, which would overflow the Int sum and turn the code negative, now sorts properly too. Anything outside major, minor and patch still plays no role, so versions that differ only there remain equal.

hashCode can stay on versionCode. Two versions that are equal under the new rule have the same three parts and therefore the same code, so the contract with equals holds. 1.100.0 and 2.0.0 still share a hash, but that is now a harmless collision, because equals tells them apart. This keeps the hash values as they are and leaves versionCode with a job that suits it.

The strict parse still happens once per instance, during construction, on the same d_2.a string, so a version that fails it fails at the same moment as before. strictVersion has to be declared ahead of versionCode, because Kotlin runs property initializers in order and the code is now computed from the parsed parts. computeVersionCode takes three Int values instead of a string and is left with only the arithmetic. The comments that say the code alone decides equality and ordering become false, so they need rewriting as well.

A test should pin that 1.100.0 and 2.0.0 are unequal and ordered, that 1.0.150 comes before 1.1.0, and that a set holding both 1.100.0 and 2.0.0 has two elements. It should also check that two separately parsed instances of 1.100.0 are equal with equal hashes, and that an ordinary pair such as 1.2.3 and 1.2.4 keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Wraps a parsed version and derives an integer code from its major, minor and patch; that code
- * alone decides equality, hashing and ordering. Instances come from parse, from copy, or from
+ * Wraps a parsed version. Its major, minor and patch, compared one after the other, decide
+ * equality and ordering. The integer code derived from them serves hashing only, because different
+ * versions can share a code. Instances come from parse, from copy, or from
  * fromVersionCode, which rebuilds a version string from a code and hands it to parse.
  * AndroidVersionSerializer stores each instance as a plain string.
  */
@@ -19,11 +20,18 @@
     private var version: c_2 = version
 
     /**
-     * Computed once, at construction, by re-parsing the d_2.a string with SemVerStrict.parse, so
-     * construction throws SemVerException if that parse fails. Only major, minor and patch feed
-     * into it, so versions that differ in any other part compare equal.
+     * Parsed once, at construction, from the d_2.a string with SemVerStrict.parse, so construction
+     * throws SemVerException if that parse fails. Only its major, minor and patch are compared, so
+     * versions that differ in any other part compare equal.
      */
-    private val versionCode: Int = computeVersionCode(d_2.a(version).toString())
+    private val strictVersion = SemVerStrict.parse(d_2.a(version).toString())
+
+    /**
+     * Packs major, minor and patch into one number. It is not unique once minor or patch reaches
+     * 100, so equality and ordering must not rest on it.
+     */
+    private val versionCode: Int =
+        computeVersionCode(strictVersion.major, strictVersion.minor, strictVersion.patch)
 
     companion object {
 
@@ -62,11 +70,10 @@
         }
     }
 
-    private fun computeVersionCode(versionName: String): Int {
-        // enforce strict versioning
-        val v = SemVerStrict.parse(versionName)
-        // Example: 1.2.3 gives 124000000 + 10000 + 200 + 3 = 124010203.
-        return BUILD_NUM_BASE + v.major * 10000 + v.minor * 100 + v.patch
+    private fun computeVersionCode(major: Int, minor: Int, patch: Int): Int {
+        // Example: 1.2.3 gives 124000000 + 10000 + 200 + 3 = 124010203. A minor or patch of 100 or
+        // more spills into the part before it: 1.100.0 and 2.0.0 both give 124020000.
+        return BUILD_NUM_BASE + major * 10000 + minor * 100 + patch
     }
 
     override fun getVersion(): c_2 {
@@ -78,12 +85,23 @@
         return this.compareTo(otherVersion) == 0
     }
 
+    /** Equal versions always share a versionCode; unequal ones that share it merely collide. */
     override fun hashCode(): Int {
         return versionCode.hashCode()
     }
 
+    /**
+     * Orders by major, then minor, then patch, each as a number of its own, so that 1.0.150 comes
+     * before 1.1.0.
+     */
     override fun compareTo(other: AndroidVersion): Int {
-        return versionCode.compareTo(other.versionCode)
+        return compareValuesBy(
+            this,
+            other,
+            { it.strictVersion.major },
+            { it.strictVersion.minor },
+            { it.strictVersion.patch }
+        )
     }
 
     fun copy(): AndroidVersion {
